The status branch of the episode success consumer is harder to follow than it needs to be. It reads the video id four separate times, once for each place the id is needed, and checks two of those reads for null separately. Its control flow also ends in a doubled return. Anyone changing how a first status row is written has to confirm that all those reads really are the same key. The branch should read the id once and use that one value throughout. It should leave early when there is nothing to do. What it writes, and in what order, must stay exactly as it is today.

Branch 0 of accept handles a VideoStatus for a VideoModel. It does any work only when the model's kind equals "1" and the status DAO has no row for the model's id yet. When both hold, it inserts a placeholder VideoStatusDto through the video model DAO. It then maps the incoming status to a VideoStatusEntity, sets both its id and videoId, and inserts the entity through the status DAO. The whole body sits inside one compound if. That if is followed by a return inside the block and another return right after it.

The awkward part is how the id is handled. videoModel.getNb() is called once for the getStatus lookup and once as the first argument of the placeholder dto. It is called twice more into the locals str and str2, and each of those gets its own checkNotNullParameter before being passed to setId and setVideoId. All four reads mean the same key. The comment even says so, though it calls the lookup "the getById check", while the lookup is really getStatus. Reading the code, you have to check each call site to be sure they agree. A later change could easily update one use and miss the others.

I want one local, videoId, read once right after the kind check, and used for the lookup, the dto, setId and setVideoId. That keeps the same order of calls as today. getKind is still called first. getNb is still only reached when the kind is "1", just as the short-circuiting && makes it today. So videoId has to be declared between the two tests, and the compound condition cannot stay as it is. I split it into two early returns: first when the kind is not "1", then when getStatus(videoId) is not null. The rest of the body moves out one level, and the doubled return becomes a single one.

I considered keeping the compound if and reading the id into a local as the first statement of its body. The lookup in the condition would still need its own getNb call, so two reads would remain and the nesting would stay. Early returns are a shape that gives one read while keeping getNb behind the kind test. I leave branches 1 and 2 alone. They have no repeated reads and no nested flow to simplify.

The null path has to behave as before. Today, if getNb returns null, getStatus(null) runs and the placeholder dto is inserted with a null id. The mapping then happens, and the first checkNotNullParameter on str throws before setId. With the new lines the same calls happen in the same order. The lookup gets null, the dto gets null, the mapper runs, requireNonNull checks the entity, and then checkNotNullParameter on videoId throws with the same "<set-?>" name, still before setId. The second check on str2 could only fail on its own if getNb returned a different value on the next call. That is probably impossible, since getNb looks like a plain property getter, so dropping it loses nothing. This is worth a quick check on VideoModel.

Two examples with the new lines. A model with kind "2" still returns at once. No DAO or mapper method is called, exactly as when the && fails today. A model with kind "1" and nb "42", with no status row stored, leads to getStatus("42") returning null. A placeholder row keyed "42" is then inserted, and the mapped entity gets id "42" and videoId "42" before it is inserted. Today that same input gives the same two inserts with the same values. The only difference is that getNb is called once instead of four times. If getStatus("42") returns a row, both versions write nothing.

The two comments that describe the branch stay. The mapping comment is corrected to name the getStatus check and videoId. I add a short comment saying the id is read once and serves every key, so the single read is not later undone by inlining calls again. Nothing outside branch 0 changes. The constructors and the classId dispatch are untouched, and so is the player view's use of the branch 1 constructor with its view model and onSuccess callback.

A test should pin down three cases with mocked DAOs and mapper. A kind other than "1" must touch no DAO. An existing status must lead to no insert. A missing status must lead to exactly one placeholder insert and one entity insert, all carrying the same id, and getNb should be invoked once. A fourth case with a null id should still throw after the placeholder insert and before any entity insert.

@@ -38,31 +38,34 @@
                 Intrinsics.checkNotNullParameter(videoInfoUseCases, "this$0");
                 // Acts only for a video whose kind is "1" and that has no status row yet. Anything
                 // else returns without writing.
-                if (Intrinsics.areEqual(videoModel.getKind(), "1") && videoInfoUseCases.getVideoStatusDao().getStatus(videoModel.getNb()) == null) {
-                    // A row holding only the video id and default values is inserted through
-                    // videoModelDao before the mapped status is written.
-                    videoInfoUseCases.getVideoModelDao().insert(new VideoStatusDto(videoModel.getNb(), null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            false, null, null, false, null, null, 0, null, null, null, null, false, null, null, 0,
-                            null, null, null, null, null, null, null, null, null, null, false, null, 0, 0L, null,
-                            null, false, false, -2, 268435455));
-                    VideoStatusDao videoStatusDao = videoInfoUseCases.getVideoStatusDao();
-                    DtoMappers dtoMappers = videoInfoUseCases.getMapper();
-                    Intrinsics.checkNotNullExpressionValue(videoTypeDto, "it");
-                    Objects.requireNonNull(dtoMappers);
-                    // The incoming status is mapped to an entity, and then id and videoId are both
-                    // set to videoModel.getNb(), the key used in the getById check above.
-                    VideoStatusEntity videoStatusEntity = dtoMappers.statusMapper.mapDtoToDomain(videoTypeDto);
-                    String str = videoModel.getNb();
-                    Objects.requireNonNull(videoStatusEntity);
-                    Intrinsics.checkNotNullParameter(str, "<set-?>");
-                    videoStatusEntity.setId(str);
-                    String str2 = videoModel.getNb();
-                    Intrinsics.checkNotNullParameter(str2, "<set-?>");
-                    videoStatusEntity.setVideoId(str2);
-                    videoStatusDao.insert(videoStatusEntity);
+                if (!Intrinsics.areEqual(videoModel.getKind(), "1")) {
                     return;
                 }
+                // The id is read once and serves as the lookup key, the placeholder row and both
+                // keys of the mapped entity.
+                String videoId = videoModel.getNb();
+                if (videoInfoUseCases.getVideoStatusDao().getStatus(videoId) != null) {
+                    return;
+                }
+                // A row holding only the video id and default values is inserted through
+                // videoModelDao before the mapped status is written.
+                videoInfoUseCases.getVideoModelDao().insert(new VideoStatusDto(videoId, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        false, null, null, false, null, null, 0, null, null, null, null, false, null, null, 0,
+                        null, null, null, null, null, null, null, null, null, null, false, null, 0, 0L, null,
+                        null, false, false, -2, 268435455));
+                VideoStatusDao videoStatusDao = videoInfoUseCases.getVideoStatusDao();
+                DtoMappers dtoMappers = videoInfoUseCases.getMapper();
+                Intrinsics.checkNotNullExpressionValue(videoTypeDto, "it");
+                Objects.requireNonNull(dtoMappers);
+                // The incoming status is mapped to an entity, and then id and videoId are both
+                // set to videoId, the key used in the getStatus check above.
+                VideoStatusEntity videoStatusEntity = dtoMappers.statusMapper.mapDtoToDomain(videoTypeDto);
+                Objects.requireNonNull(videoStatusEntity);
+                Intrinsics.checkNotNullParameter(videoId, "<set-?>");
+                videoStatusEntity.setId(videoId);
+                videoStatusEntity.setVideoId(videoId);
+                videoStatusDao.insert(videoStatusEntity);
                 return;
             case 1:
                 VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) this.first;
